The agency list gets confused once a search has been run. Scrolling to the bottom of the search results loads the next page of whichever status tab was last selected, so status rows get mixed into the results. A search also starts without emptying the list the way a tab change does. Rotating the screen forgets the selected tab, the active search and the open search bar, and always returns to the first tab.

Load-more should continue whatever the list currently shows. Tapping a tab should leave search mode. The tab, the search and the search bar should survive a configuration change.

Today the list has two ways of filling itself. The three tab handlers each mark their tab, call mAdapter.clearItems(), reset the presenter with setPage(1) and call requestApplyingList with a status constant. onSearchClick instead calls setPage(1), setKeyWord and requestApplyAgent(true), then hides mParent. onLoadMore, however, only knows one way to continue. It always calls requestApplyingList(mPresenter.getCurrentStatus(), false). The activity never records that the visible rows came from a search, so nothing can send the next page down the search path.

A concrete case shows the problem. The user opens the screen, taps the "not applied" tab and then searches for "transformer". The status in the presenter is still AGENT_STATUS_APPLY_FAIL, so getCurrentStatus most likely returns that. The search rows arrive through refreshRecyclerView. When the user scrolls to the end, onLoadMore asks for the next page of the APPLY_FAIL list, and loadMoreRecyclerView appends those status rows under the search results. With the new lines, the activity remembers the keyword. onLoadMore sees that a search is active and calls requestApplyAgent(false), so page two of the "transformer" results is appended instead.

The second flaw is smaller. The applying tab handler carries a comment saying the old rows are removed before the new request, so two statuses never share the list. onSearchClick does not do that. Whether addItems replaces or adds is decided by the adapter, not here, but the activity's own convention is to clear before any page-one request. The search path should follow it. I route both page-one entry points through code that calls clearItems first.

The third gap is state across recreation. onCreate ignores savedInstanceState, and initView always ends by calling onTabApplyingClick(). After a rotation the user lands back on the applying tab with no search and the search bar hidden, whatever they had before. BaseActivity probably recreates or re-attaches the presenter in its own way, so I do not rely on the presenter keeping its page or keyword. Instead the activity saves three small things: the selected tab index, the search keyword when a search is active, and whether mParent is visible. On restore it issues a fresh page-one request for whichever mode was active.

For this the activity needs to know which tab is selected. It currently only pushes booleans into the three TextTabViews. I add TAB_APPLYING, TAB_UN_APPLY and TAB_APPLIED, plus an mSelectedTab field. I also add mSearchKeyword, which is null whenever the list follows a tab status. A null keyword is the single marker of "tab mode". I avoid a separate boolean so the two can never disagree.

The three tab handlers are near-identical copies, and each would need the same new line that leaves search mode. So I fold their bodies into one selectTab(int). It stores the tab, clears mSearchKeyword, updates the tab views, clears the adapter, resets the page and issues the request for that tab's status constant. The public @OnClick methods keep their names and annotations and simply call selectTab, so ButterKnife bindings and anything that calls them directly keep working. I keep the per-status requestApplyingList calls inside a switch rather than mapping the tab to a status value and making one call. I do not know the type of the AGENT_STATUS_ constants, and writing each call out keeps them used exactly as today.

Tapping a tab, including the one that already looks selected, is now how the user leaves a search. That is a natural gesture: the tab label says "show me this status". It also keeps onCancelClick as it is. Cancel still only hides the search bar. I only extend its comment to say that the list, the keyword and search mode all stay, so canceling the bar does not throw away results the user may still be reading.

setTabViewSelected keeps its three-boolean signature. A new updateTabViews derives the booleans from mSelectedTab by comparing it against each constant. The doc comment that says "each tab handler passes exactly one true" would become false, because the handlers no longer call it. I reword it to say that updateTabViews passes exactly one true.

Restoring needs some care about ordering. If a search was active, I must not call selectTab first and then start the search. That would send a status request and then a search request, and whichever response arrives last would win, possibly mixing the lists. So when a keyword was saved, the restore path only sets mSelectedTab and refreshes the tab visuals, then starts the search. Otherwise it calls selectTab with the saved index. The saved index defaults to TAB_APPLYING, which matches today's first-launch behaviour. If the search bar was open, I call onMenuClick(). That blanks the edit text and shows mParent, exactly like tapping the menu. Typed-but-unsubmitted text is therefore not kept, and that matches how the bar already behaves when it is reopened.

The search itself moves into startSearch(String). It records the keyword, clears the adapter, sets page 1, passes the keyword to the presenter and calls requestApplyAgent(true). onSearchClick calls it and then hides mParent as before, so the visible behaviour of a search changes only by the emptied list. One edge case: if SearchView ever passed null, mSearchKeyword would stay null and load-more would fall back to status paging. SearchView most likely hands over the edit text's string, which is never null, so I do not special-case it.

onSaveInstanceState writes the tab with putInt and the search-bar flag with putBoolean. It writes the keyword only when it is non-null, so getString returns null on restore exactly when there was no search. It calls super first so the framework still saves view hierarchy state. Nothing here touches the presenter's request protocol or any stored data outside the instance Bundle.

Behaviour on a fresh start is unchanged. initView receives a null Bundle, calls onTabApplyingClick(), marks the applying tab and requests AGENT_STATUS_APPLYING with true. A plain onLoadMore on a freshly created activity still goes to requestApplyingList(mPresenter.getCurrentStatus(), false), because mSearchKeyword is null. Code that drives onLoadMore right after creation therefore gets the same call it gets today. Pull-to-refresh stays disabled and onRefresh stays empty.

A test should pin down several things. After onSearchClick("x"), onLoadMore should call requestApplyAgent(false) and not requestApplyingList. After a subsequent onTabAppliedClick(), onLoadMore should go back to requestApplyingList. onSearchClick should clear the adapter before the request. Recreating the activity from a Bundle holding tab 2 and no keyword should select the applied tab and request AGENT_STATUS_APPLY_SUCCESS. A Bundle holding a keyword should issue exactly one request, the search, with the saved tab shown as selected.

@@ -56,16 +56,34 @@
      */
     private SearchView mSearchView;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
+
+    private static final int TAB_APPLYING = 0;
+    private static final int TAB_UN_APPLY = 1;
+    private static final int TAB_APPLIED = 2;
+
+    /**
+     * 当前选中的标签
+     */
+    private int mSelectedTab = TAB_APPLYING;
+
+    /**
+     * 当前搜索关键字，为null时列表按所选标签的状态加载
+     */
+    private String mSearchKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_agent);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         setBackArrowVisible(View.VISIBLE);
         setMenuVisible(View.VISIBLE);
@@ -91,9 +109,42 @@
         mSearchView.setSearchViewListener(this);
         mParent.addView(mSearchView);
         mParent.setVisibility(View.GONE);
-        // Calling the handler directly selects the applying tab and starts the first request as if
-        // it were tapped.
-        onTabApplyingClick();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // Calling the handler directly selects the applying tab and starts the first request
+            // as if it were tapped.
+            onTabApplyingClick();
+        }
+    }
+
+    /**
+     * Brings back the tab, the active search and the search bar after the activity is recreated,
+     * and reloads page 1 of whichever list was showing.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPLYING);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null)
+        {
+            // Only the tab visuals are restored here; requesting the tab's list as well would race
+            // with the search request below.
+            mSelectedTab = tab;
+            updateTabViews();
+            startSearch(keyword);
+        }
+        else
+        {
+            selectTab(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false))
+        {
+            onMenuClick();
+        }
     }
 
     private void showProjectDetail(int position)
@@ -123,32 +174,53 @@
     @OnClick(R.id.agent_tab_applying)
     public void onTabApplyingClick()
     {
-        setTabViewSelected(true, false, false);
-        // The old tab's rows are removed before the new request, so two statuses never share the
-        // list.
+        selectTab(TAB_APPLYING);
+    }
+
+    @OnClick(R.id.agent_tab_not_apply)
+    public void onTabUnApplyClick()
+    {
+        selectTab(TAB_UN_APPLY);
+    }
+
+    @OnClick(R.id.agent_tab_applied)
+    public void onTabAppliedClick()
+    {
+        selectTab(TAB_APPLIED);
+    }
+
+    private void selectTab(int tab)
+    {
+        mSelectedTab = tab;
+        // Picking a tab leaves search mode, so further pages follow the tab's status again.
+        mSearchKeyword = null;
+        updateTabViews();
+        // The old rows are removed before the new request, so two lists never share the adapter.
         mAdapter.clearItems();
         mPresenter.setPage(1);
         // The status constant chooses which list the presenter fetches; the same request method
         // serves all three tabs.
-        mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLYING, true);
-    }
-
-    @OnClick(R.id.agent_tab_not_apply)
-    public void onTabUnApplyClick()
-    {
-        setTabViewSelected(false, true, false);
+        switch (tab)
+        {
+            case TAB_UN_APPLY:
+                mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLY_FAIL, true);
+                break;
+            case TAB_APPLIED:
+                mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLY_SUCCESS, true);
+                break;
+            default:
+                mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLYING, true);
+                break;
+        }
+    }
+
+    private void startSearch(String keyword)
+    {
+        mSearchKeyword = keyword;
         mAdapter.clearItems();
         mPresenter.setPage(1);
-        mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLY_FAIL, true);
-    }
-
-    @OnClick(R.id.agent_tab_applied)
-    public void onTabAppliedClick()
-    {
-        setTabViewSelected(false, false, true);
-        mAdapter.clearItems();
-        mPresenter.setPage(1);
-        mPresenter.requestApplyingList(MyAgentPresenter.AGENT_STATUS_APPLY_SUCCESS, true);
+        mPresenter.setKeyWord(keyword);
+        mPresenter.requestApplyAgent(true);
     }
 
     @Override
@@ -159,8 +231,14 @@
         mParent.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Each tab handler passes exactly one true, so only one tab appears selected at a time.
+    private void updateTabViews()
+    {
+        setTabViewSelected(mSelectedTab == TAB_APPLYING, mSelectedTab == TAB_UN_APPLY,
+                mSelectedTab == TAB_APPLIED);
+    }
+
+    /**
+     * updateTabViews passes exactly one true, so only one tab appears selected at a time.
      */
     private void setTabViewSelected(boolean isSelected1, boolean isSelected2, boolean isSelected3)
     {
@@ -208,12 +286,31 @@
     @Override
     public void onLoadMore()
     {
+        // While a search is active, further pages continue the search results instead of the
+        // selected tab's status list.
+        if (mSearchKeyword != null)
+        {
+            mPresenter.requestApplyAgent(false);
+            return;
+        }
         // The presenter's current status keeps further pages on the selected tab, and false is
         // passed where the tab handlers pass true.
         mPresenter.requestApplyingList(mPresenter.getCurrentStatus(), false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mSearchKeyword != null)
+        {
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+        }
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, mParent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         ButterKnife.unbind(this);
@@ -223,18 +320,18 @@
     @Override
     public void onSearchClick(String searchStr)
     {
-        // A search resets to page 1 and stores the keyword, then uses requestApplyAgent rather
-        // than the per-status request, and hides the search bar.
-        mPresenter.setPage(1);
-        mPresenter.setKeyWord(searchStr);
-        mPresenter.requestApplyAgent(true);
+        // A search empties the list, resets to page 1 and stores the keyword, then uses
+        // requestApplyAgent rather than the per-status request, and hides the search bar. Search
+        // mode lasts until a tab is tapped.
+        startSearch(searchStr);
         mParent.setVisibility(View.GONE);
     }
 
     @Override
     public void onCancelClick()
     {
-        // Cancel only hides the search bar; the list and the presenter's keyword stay unchanged.
+        // Cancel only hides the search bar; the list, the presenter's keyword and search mode stay
+        // unchanged.
         mParent.setVisibility(View.GONE);
     }
 }
